The agreement popup only takes product data that arrives before it is created. If setAgreementtData is called later, for example because the product loads while the popup is already open, or a dismissed popup is shown again for another product, the call is silently ignored and the old or blank header and list stay. The popup should show whatever product it was last given: at once when it is on screen, otherwise the next time it appears. Ticks given for an earlier product's protocols must not count as agreement to the new one.

The popup reads productData in exactly one place, the productData?.let block inside onCreate. That block loads the logo, sets jigouname and jigougongsiname and fills the list. setAgreementtData does nothing but store the value in a field. So a call that comes after onCreate changes the field and nothing else, and the file's own header comment admits as much when it says the data must be handed in beforehand because everything is bound once. Nothing tells the caller that the product went nowhere.

Two ordinary situations run into this. In the first, the popup opens before the product is loaded; the header stays blank, the list stays empty, and since the agreement only goes through with a filled list, the user cannot proceed at all. In the second, one popup object is kept and shown again for another product. As far as I know the popup library runs onCreate once per object, so a second showing still presents the first product.

The cure is to separate showing a product from creating the popup. I want one function, bindProduct, that puts the current product into the views, and onCreate becomes merely its first caller. The recycler's layout manager stays in onCreate, because it does not depend on the product. The comment about absent data moves along with the block, since a popup created with no product must still come up blank and empty.

The less obvious part is the checked states. The confirm check reads them from the adapter, and today one lazily built adapter serves the popup for its whole life. If I only called setList again on that adapter, the recorded states would probably survive the change of list, and ticks made for one product could satisfy the check for another. For a popup whose purpose is consent, that would be worse than ignoring the call.

I could try to clear checkedStates on the existing adapter, but that relies on the map being mutable from here and on how the adapter keys it, and neither is this popup's business. A new YQQBAgreementAdapter per binding avoids both questions: the states belong to the adapter, so a new adapter should start with none. I still have to check that the adapter keeps them per instance. The lazy property therefore becomes a lateinit one, assigned on every binding, and onCreate always binds before any click can reach the confirm handler.

The row listener has to follow the adapter. It is attached once in onCreate now, and an adapter made later would have no listener, so taps on the new list would never reach protocolClick. I build the adapter and its listener together in createAdapter. The listener uses the adapter it was created with rather than the popup's current property, so a tap that is still in flight from the previous list looks its position up in the list it came from, not in a different and perhaps shorter one.

Timing is the next question. When setAgreementtData is called and the views exist and are attached to a window, it binds right away. When they exist but the popup has been dismissed, I would rather not bind: Glide.with(this) resolves the hosting activity from the view, and it throws if that activity is already destroyed. A product that arrives late, after the user has left, should not crash anything. So the call records that the views are out of date in productStale, and onAttachedToWindow does the binding when the popup comes back.

That flag also keeps reopening cheap and faithful. If a popup is dismissed and shown again with no new product, productStale is false, the adapter is left alone and the user's ticks remain as they were. Binding on every attach would be simpler, but it would wipe those ticks for no reason. The flag is cleared at the start of bindProduct, so a call made before onCreate is used up by the first binding and the attach hook does not repeat it, whichever of the two happens first.

Take a popup opened with no product and then given one named "A" with two protocols. Under the present lines the field holds A, the list stays at zero rows and the name stays blank. Under the new ones the name reads "A" and two rows appear immediately. Now let the user tick both rows and have the caller hand over "B" with three protocols. At present the screen still shows no product. Afterwards it shows B with three rows on a new adapter, with none of A's ticks carried over.

There is a consequence callers should know about. Handing in data again while the popup is open restarts the agreement, even if it is the same object. I considered skipping equal data, but a caller may well have altered the object's list in place, and showing the latest contents with fresh consent is the safer reading. Another consequence is threading: until now the setter only wrote a field, whereas on a visible popup it touches views, so from then on it belongs on the main thread. Both points go into its doc comment.

The rest of the contract holds. The method names and signatures callers rely on do not move, and data handed in before creation gives the same header and list as before. I know of a caller that casts its target to this popup and calls confirmClose; that method still only dismisses. The header comment needs correcting, because its sentence about handing data in before onCreate stops being true.

Tests should pin the ordering above all: data before creation, data while attached, data while dismissed followed by another showing, and a showing with no new data that keeps the ticks. One case should tick everything for a first product, switch to a second, and check that the first adapter's states are gone. Another should tap a row after the switch and expect protocolClick to receive the second product's item. It is also worth checking by hand that the sheet resizes properly when a longer list arrives while it is open.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows a product's logo, name, company and protocol list. It passes the user's
  * agreement on only once the list is filled and every checked state the adapter tracks is true.
- * Product data must be handed in with setAgreementtData before the popup's onCreate, which binds
- * everything once. Tapping a row refreshes it and reports the item through protocolClick, and
- * closing asks for confirmation first.
+ * Product data is handed in with setAgreementtData, before or after onCreate; each new set is bound
+ * to a fresh adapter, so the user agrees to it from scratch. Tapping a row refreshes it and reports
+ * the item through protocolClick, and closing asks for confirmation first.
  */
 package com.welmerel.fenqi.widget
 
@@ -26,7 +26,10 @@
     private lateinit var mBinding: AsrAgreementDialogBinding
     private var productData:YqqbProductData? = null
     private var agreementClickListener: OnAgreementClickListener? = null
-    private val adapter by lazy { YQQBAgreementAdapter() }
+    /** Replaced on every bindProduct; onCreate sets the first one. */
+    private lateinit var adapter: YQQBAgreementAdapter
+    /** Product data was handed in that the views do not show yet. */
+    private var productStale = false
     /** A protocol row was tapped (the screen shows its text). */
     var protocolClick: ((YqqbProductData.ProtocolItem) -> Unit)? = null
 
@@ -38,30 +41,12 @@
         // than inflated again.
         mBinding = DataBindingUtil.bind(popupImplView)!!
 
-        mBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@YQQBAgreementDialog.context)
-            adapter = this@YQQBAgreementDialog.adapter
-        }
-        // If no product data was set, the header stays blank and the list stays empty.
-        productData?.let {
-            Glide.with(this)
-                .load(it.productLogo)
-                .placeholder(R.mipmap.app_logo)
-                .error(R.mipmap.app_logo)
-                .into(mBinding.imgIcon)
-            mBinding.jigouname.text = it.productName
-            mBinding.jigougongsiname.text ="${it.productCompany}"
-            adapter.setList(it.protocols)
-        }
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindProduct()
 
         mBinding.agreementBtn.setOnClickListener{
             onConfirmClick()
 
-        }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.notifyItemChanged(position)
-            // this.adapter is the dialog's adapter, not the lambda's adapter parameter.
-            protocolClick?.invoke(this.adapter.getItem(position))
         }
         mBinding.closeImg.clickThrottle {
             XPopup.Builder(context)
@@ -78,6 +63,36 @@
 
     }
 
+    /** Shows the current product: its header, and its protocols on a new adapter. */
+    private fun bindProduct() {
+        productStale = false
+        // The adapter tracks the checked states, so a new one keeps ticks given for an earlier
+        // product from counting for this one.
+        adapter = createAdapter()
+        mBinding.recyclerView.adapter = adapter
+        // If no product data was set, the header stays blank and the list stays empty.
+        productData?.let {
+            Glide.with(this)
+                .load(it.productLogo)
+                .placeholder(R.mipmap.app_logo)
+                .error(R.mipmap.app_logo)
+                .into(mBinding.imgIcon)
+            mBinding.jigouname.text = it.productName
+            mBinding.jigougongsiname.text ="${it.productCompany}"
+            adapter.setList(it.protocols)
+        }
+    }
+
+    private fun createAdapter(): YQQBAgreementAdapter {
+        val newAdapter = YQQBAgreementAdapter()
+        newAdapter.setOnItemClickListener { _, _, position ->
+            newAdapter.notifyItemChanged(position)
+            // The position belongs to this adapter's list, even if the dialog has moved on.
+            protocolClick?.invoke(newAdapter.getItem(position))
+        }
+        return newAdapter
+    }
+
     private fun onConfirmClick() {
         val hasData = adapter.data.isNotEmpty()
         // all returns true for an empty map, so only states the adapter has recorded as not true
@@ -92,14 +107,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Data handed in while the popup was dismissed is shown when it comes back.
+        if (productStale && this::mBinding.isInitialized) {
+            bindProduct()
+        }
+    }
+
     /** The close confirm's dismiss, under the name a bridge calls. */
     fun confirmClose() {
         // Same effect as the close confirm's positive button, with no prompt.
         dismiss()
     }
 
+    /**
+     * Sets the product to show. A popup on screen switches to it at once and the agreement starts
+     * over, so call this on the main thread then. A dismissed one switches when shown again.
+     */
     fun setAgreementtData(productData: YqqbProductData ){
         this.productData=productData
+        productStale = true
+        // Not while detached: the host activity may be gone, and Glide refuses a destroyed one.
+        if (this::mBinding.isInitialized && isAttachedToWindow) {
+            bindProduct()
+        }
     }
 
     fun setXieyiDialogClick(  listener: OnAgreementClickListener?){
